toStringMap only unpacks the top level of a JSON object. When a value is itself an object, the whole thing lands in the map as one string of JSON text, so its members cannot be looked up by key or passed on as separate parameters. Callers should be able to pass toStringMap a separator as a second argument and get nested members as entries of their own, at any depth, with the key names joined by that separator. Arrays and empty objects should stay as JSON text. Calls with only the JSON string must return what they return today.

The loop in parseJson walks the keys of one JSONObject and stores each value as its toString. For numbers, strings and booleans that gives a usable parameter value. For a nested object it gives a blob of JSON text under the outer key, and the members inside have no key of their own. A caller who wants one of them has to parse that text again, which defeats the purpose of asking for a string map in the first place.

Take {"item":{"id":7,"tags":["a","b"]},"count":2}. At present the map has two entries: item, whose value is the text {"id":7,"tags":["a","b"]}, and count with 2. With a separator of "." I want three: item.id with 7, item.tags with ["a","b"], and count with 2. Without a separator, the two entries must come out exactly as they do now.

That last condition decides the shape. AnalyticsBridge passes the result of the one-argument toStringMap straight to event logging, so flattening by default would rename parameters in events that are already being sent. I therefore keep the existing method and its result, and add an overload that takes the separator. The one-argument form hands null to the parser, and null means nested objects are left as text. A caller holding an optional separator can pass null with the same meaning.

I let the caller choose the separator rather than fixing a dot. The map can be copied into a Bundle and used as event parameters, and whatever receives those probably has its own rules about which characters a name may contain. A boolean flag would read slightly shorter at the call site but would force one joining character on everyone. An empty separator is accepted too; it simply runs the names together, which makes clashes more likely, and that is the caller's decision.

Nesting can go to any depth, so the loop moves into a recursive helper that receives the map being filled, the prefix built so far, the object and the separator. Running the existing loop again over the finished map and reparsing anything that looks like an object would be the other route, but it would also unpack a plain string whose content happens to be JSON. Checking the parsed value with instanceof JSONObject keeps the two apart. The helper declares JSONException, so the single try and catch in parseJson still covers both the parsing and the walk, and the caller still receives whatever map has been filled by then.

Two kinds of value need a deliberate choice. An empty object has no members to spread, so recursing into it would make its key vanish silently; I store it as {} instead. Arrays stay as JSON text, including any objects inside them, because index-based names would be a separate convention that nobody has to accept here. A JSON null is not a JSONObject instance, so it still becomes the text null.

Joined names can collide with literal ones. With ".", {"a.b":1,"a":{"b":2}} produces a.b twice, and since both go through put on the same map, the later value 2 wins. Throwing would be harsh for a method that swallows malformed input, so I state the rule in the method comment. Another consequence is that a nested user_id arrives as, say, user.user_id; AnalyticsTracker3 tests keys with contains on the reserved list, so the joined name does not match there. That seems right, since it is a different parameter.

Tests should pin the one-argument result for nested input first, since that is what existing callers depend on, and check that a null separator gives an equal map. After that I would cover two or more levels of nesting, an array inside a nested object, an empty nested object, the collision case, and malformed text with a separator, which must return a map rather than throw. The file's header comment also needs to mention both treatments of nested objects.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, string maps and Android Bundles: a JSON object is flattened into an
- * insertion-ordered map of string values, and such a map can be copied into a Bundle. It also
+ * insertion-ordered map of string values, with nested objects either kept as JSON text or spread
+ * over joined keys, and such a map can be copied into a Bundle. It also
  * holds a fixed list of reserved key names.
  */
 package app.ui;
@@ -20,7 +21,17 @@
 public final class JsonBundleUtils {
 
     public static final Map toStringMap(String jsonString) {
-        return parseJson(jsonString);
+        return parseJson(jsonString, null);
+    }
+
+    /**
+     * Spreads nested objects over entries of their own: with the separator ".", the member "id" of
+     * the object "item" is stored under "item.id", at any depth. Arrays and empty objects are
+     * still stored as their JSON text. If two members end up under the same key, the later one
+     * wins. A null separator leaves nested objects as JSON text, as toStringMap(String) does.
+     */
+    public static final Map toStringMap(String jsonString, String separator) {
+        return parseJson(jsonString, separator);
     }
 
     /**
@@ -55,22 +66,32 @@
         return bundle;
     }
 
+    private static final void putEntries(Map<String, String> result, String prefix,
+            JSONObject jsonObj, String separator) throws JSONException {
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = prefix + keys.next();
+            Object jsonValue = jsonObj.get(key.substring(prefix.length()));
+            // An empty object has no members to spread, so it is stored as text to keep its key.
+            if (separator != null && jsonValue instanceof JSONObject
+                    && ((JSONObject) jsonValue).length() > 0) {
+                putEntries(result, key + separator, (JSONObject) jsonValue, separator);
+            } else {
+                // Each value is stored as its toString, so numbers become text and arrays, or
+                // objects that are not spread, become their JSON text.
+                result.put(key, jsonValue.toString());
+            }
+        }
+    }
+
     // Malformed JSON yields the entries read before the error.
-    private static final Map<String, String> parseJson(String jsonString) {
+    private static final Map<String, String> parseJson(String jsonString, String separator) {
         Map<String, String> result = new LinkedHashMap<>();
         String str = jsonString;
         // jsonString must not be null; an empty string returns an empty map without parsing.
         if (!(((CharSequence) str).length() == 0)) {
             try {
-                JSONObject jsonObj = new JSONObject(str);
-                Iterator<String> keys = jsonObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object jsonValue = jsonObj.get(key);
-                    // Each value is stored as its toString, so numbers become text and nested
-                    // objects or arrays become their JSON text.
-                    result.put(key, jsonValue.toString());
-                }
+                putEntries(result, "", new JSONObject(str), separator);
             } catch (JSONException e) {
             }
         }
